The handling of a login that was deferred until init finishes is copied into several places. Resuming it appears both after a successful init and in the update dialog's cancel handler, and failing it appears both in the init-success error path and in the init-failure path. Each copy has to clear the pending flag and reach the stored login listener in the same way, so any fix must be repeated. I want one shared definition of each step, with no change in behaviour.

When init is still running, or has failed, login sets loginAfterInited and returns, and the deferred login is settled later. Today two idioms handle this, each written out twice. To resume, the code checks loginAfterInited, clears it and calls login(loginListener). This happens in the success Runnable of doInit when no update is needed, and again in the cancel callback of the update dialog. To fail, the code checks the flag, clears it and calls loginListener.onFailed(1, "sdk init failed"). This happens in the catch block of the success Runnable and in the Runnable posted from onFailed. The copies match exactly today. Still, the order of clearing the flag before the call matters, and the failure code and message must agree, so keeping four copies in step is the weak point.

I want two private methods on the manager, one to resume the deferred login and one to fail it. Each keeps the same check, clear and call order, and the four sites call them. I considered a single method with a boolean that chooses between resume and fail. I rejected it because the two outcomes do different things, and a flag argument would make the call sites harder to read than the current inline code. I also considered moving the update check into the resume path. I rejected that too, because the cancel callback runs after the update decision has already been made. Calls from the anonymous listener and Runnable classes into private outer methods are fine. Those places already call login and touch the outer fields.

Behaviour must stay identical, including what happens at the edges. The flag is cleared before login is called. If login throws inside the success Runnable, the catch block then calls the fail helper. That helper sees the flag already false and does nothing, so no failure is reported for that login, which matches the present code. I deliberately do not add a null check on loginListener in the fail helper. pay can call login with a null stored listener, and silently swallowing that case would be a behaviour change. That is not what this refactor is for. The comments in doInit and on showUpdateDialog say the deferred login resumes only from the cancel callback and that loginAfterInited stays set when building the dialog throws. Both remain true.

Here are two examples. Suppose a login is deferred and LoginManager then reports failure with code 5. Today the Runnable calls initListener.onFailed(5), then loginListener.onFailed(1, "sdk init failed"), and leaves loginAfterInited false. With the helper the calls and the final flag are the same. Now suppose the update dialog is cancelled with no login pending. Both versions only log "check update dialog canceled." and call nothing else.

Tests should pin down a few things. A login deferred during init must be replayed exactly once after a successful init with no update needed. It must be replayed after cancelling the update prompt, and not after confirming it. It must be reported as (1, "sdk init failed") after both an init failure and an exception in the success path, with loginAfterInited false afterwards in every case.

@@ -274,6 +274,28 @@
     }
 
     /**
+     * Replays a login that arrived while init was running or after it failed. The pending flag is
+     * cleared first, so the replayed login is not deferred a second time by the same flag.
+     */
+    private void resumeDeferredLogin() {
+        if (loginAfterInited) {
+            loginAfterInited = false;
+            login(loginListener);
+        }
+    }
+
+    /**
+     * Reports a deferred login as failed with code 1 when init does not complete, clearing the
+     * pending flag first.
+     */
+    private void failDeferredLogin() {
+        if (loginAfterInited) {
+            loginAfterInited = false;
+            loginListener.onFailed(1, "sdk init failed");
+        }
+    }
+
+    /**
      * The initing guard stops a second LoginManager.init while one is running, for example when
      * login retries init during an in-flight attempt.
      */
@@ -308,10 +330,7 @@
                             if (isNeedUpdate(context)) {
                                 showUpdateDialog(context);
                             } else {
-                                if (loginAfterInited) {
-                                    loginAfterInited = false;
-                                    login(loginListener);
-                                }
+                                resumeDeferredLogin();
                             }
                         } catch (Exception e) {
                             // An exception here, possibly after initListener.onSuccess has already
@@ -320,10 +339,7 @@
                             initFailed = true;
                             if (initListener != null)
                                 initListener.onFailed(4);
-                            if (loginAfterInited) {
-                                loginAfterInited = false;
-                                loginListener.onFailed(1, "sdk init failed");
-                            }
+                            failDeferredLogin();
                             e.printStackTrace();
                         }
                     }
@@ -342,10 +358,7 @@
                     public void run() {
                         if (initListener != null)
                             initListener.onFailed(code);
-                        if (loginAfterInited) {
-                            loginAfterInited = false;
-                            loginListener.onFailed(1, "sdk init failed");
-                        }
+                        failDeferredLogin();
                     }
                 });
             }
@@ -402,10 +415,7 @@
                 @Override
                 public void onCancel() {
                     Log.d("XSDK", "check update dialog canceled.");
-                    if (loginAfterInited) {
-                        loginAfterInited = false;
-                        login(loginListener);
-                    }
+                    resumeDeferredLogin();
                 }
 
             });
